On the pre-authorization sheet, a card that is declined produces no feedback at all, so the user cannot tell whether anything happened. Nothing stops a second card pick while the first request is still running or already approved, which can send a second authorization for the same plan. The sheet's status line should say when an authorization is running, approved or refused, and return to the plan's own text if the attempt ends without an answer. A refusal should offer a retry with the same card or another choice. Further picks must be ignored while a request runs and after approval.

The authorizationResult observer acts only when the value is true. A false value reaches the same lambda, fails the comparison and falls out at the end, and the comment above the condition says as much. A declined card is therefore silent: the user picks a card, the loading state probably comes and goes, and the sheet looks exactly as it did before. In a payment flow that is the worst kind of ambiguity, because the natural reaction is to try again without knowing what the first attempt did.

The second gap is in selectedCard. It writes the card id to CartaoPreA and calls authorizeWithCard each time it is invoked, without checking whether an earlier call is still waiting for its result. The loading state may cover the sheet and absorb taps, but that depends on the base activity and still has to be checked. Even if it does, nothing covers the time between an approval and the callback of the success dialog, when successPayment has not run yet.

Both gaps have the same cause: the activity has no notion of where an authorization stands. It knows the plan, and it reacts to separate LiveData values, but it does not remember that a request was sent or how it ended. I therefore want one small state with four values: idle, authorizing, authorized and refused. Each value carries the text for the status line and says whether a new card may be picked, so the rules stand together and are not spread over several booleans.

A single in-flight boolean would stop the double tap, but it could not tell an approval from a refusal, and the status line needs that difference. Holding the state in PreAuthorizationViewModel would survive recreation of the activity better, but it would require a change outside this class. The activity already owns the sheet's views and all three observers, so it is a reasonable home for a state whose purpose is to drive that sheet.

Take a plan whose status line shows prePaymentStringErrror, and a user who picks the card with id 7 and then the card with id 9 before any result arrives. Today CartaoPreA becomes 7 and authorizeWithCard is called, then CartaoPreA becomes 9 on the same plan object and authorizeWithCard is called again. With the state in place, the first pick stores 7, moves to authorizing and sends the request. The second pick returns at once, so CartaoPreA stays 7 and only one request goes out.

Now let that single request come back as false. Today nothing on the screen changes. With the new handling, the status line reads "Pré-autorização recusada" and a dialog offers "Tentar novamente" or "Escolher outro cartão". Retrying calls selectedCard with the same card, which is accepted because the refused state allows a new pick. Choosing another card only closes the dialog, and the refusal text stays until the next attempt begins.

The dialog is a plain platform AlertDialog. I considered reusing dialogError, since the throwable observer already calls it, but a refusal is an ordinary answer, not an exception. I would have to invent a throwable just to carry a message, and the user would still get no retry action from it as far as I can tell. The new texts are literals in Portuguese, which matches how the class already writes labels such as "Pré-autorizar".

The guard also needs a dependable way out, because a state that stays in authorizing would lock the sheet. An attempt can end with a result, with a throwable, or with the loading state going back to false and nothing else, for instance when the result is null. I release the attempt to idle on a throwable and on loading becoming false. The release touches only the authorizing state, so a late false from loading cannot wipe out an approval or a refusal that has already been recorded.

The order of those signals is decided in the view model, so I do not want to depend on it. If loading turns false first, the state is idle for a moment and the result then moves it to authorized or refused. If the result comes first, the later release does nothing. The end state is the same either way. The only cost of the first order is a very short interval in which the line shows the plan's own text and a pick would be accepted.

In selectedCard the state has to change before authorizeWithCard is called. If the view model delivers a value synchronously, changing the state afterwards would overwrite the outcome with authorizing. I also resolve payment and viewModel before anything else happens, because entering authorizing with no view model to make the call would leave nothing that could end the attempt. A pick with no plan loaded still does nothing, as today.

Returning to idle means that the line must go back to whatever the plan put there. That text is not always one of the string resources, since it may be the one that the layout supplies. I therefore read the text of txtPlaca6 once the plan's status has been applied, and keep it. Until it has been read, the rendering step does nothing, so a result that arrives before the sheet is filled cannot be mistaken for the plan's text. The sheet draws the current state right after reading it and so catches up.

On approval the line also takes the green tint that the sheet already uses for this view. I leave the tint alone for the running and refused states. Changing it there would mean restoring the earlier tint on the way back to idle, and the activity has no clean record of what that was. The text alone is clear enough in those two cases.

LiveData replays its last value to a new observer, so a recreated activity can receive an old false immediately. In that case the status line shows the refusal, which is still true, but no dialog opens, because this instance has not submitted a card and has nothing to retry. A replayed true still runs the success steps as it does now. A recreated activity also starts from idle, so the guard does not span recreation. Saving the authorizing state would risk a permanent lock after process death, so I accept that limit.

Tests should pin down that two quick picks lead to one authorizeWithCard call with the first card's id, and that a pick after a true result sends nothing. They should also check that false shows the refusal text and that the retry sends the same card again. A throwable, or loading turning false without a result, must bring back the plan's text and accept the next pick. Finally, the success path should still show the dialog and call successPayment only from its callback. Opening the sheet through PreAuthorizationActivity.setPaymentListener and the intent needs no change.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for pre-authorizing a plan's charge on one of the user's saved cards.
  * onCreateBottomSheetLayout reads the PlanValue extra, fills the sheet and keeps the plan in
  * payment; without the extra the activity finishes. Picking a card in selectedCard writes the card
- * id onto the plan's reservation data and asks the view model to authorize it. The
- * authorizationResult observer then tracks the success, shows the check-in success dialog and
- * calls successPayment from that dialog's callback. Meanwhile the loading and throwable LiveData
- * drive the loading state and the error dialog.
+ * id onto the plan's reservation data and asks the view model to authorize it; further picks are
+ * ignored while that request runs and after it is approved. On success the authorizationResult
+ * observer tracks it, shows the check-in success dialog and calls successPayment from that dialog's
+ * callback; on a refusal it offers a retry. Meanwhile the loading and throwable LiveData drive the
+ * loading state and the error dialog, and end an attempt that got no result. The status line of the
+ * sheet follows the AuthorizationState throughout.
  */
 package com.pridera.rac.view.cybeno.payment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,29 @@
      */
     private var payment: PlanValue? = null
 
+    /**
+     * Where the authorization of the plan stands. statusText is what the status line shows, null
+     * meaning the plan's own text; acceptsCard tells whether a picked card may be submitted.
+     */
+    private enum class AuthorizationState(val statusText: String?, val acceptsCard: Boolean) {
+        IDLE(null, true),
+        AUTHORIZING("Autorizando cartão...", false),
+        AUTHORIZED("Pré-autorização aprovada", false),
+        REFUSED("Pré-autorização recusada", true)
+    }
+
+    private var authorizationState = AuthorizationState.IDLE
+
+    /**
+     * Status text of the plan itself, read once the sheet is filled; null until then.
+     */
+    private var planStatusText: CharSequence? = null
+
+    /**
+     * Last card sent for authorization by this activity, used to retry after a refusal.
+     */
+    private var lastSubmittedCard: Card? = null
+
     companion object {
         // sets the listener that receives the payment result
         fun setPaymentListener(listener: OnPaymentListener) {
@@ -50,17 +76,27 @@
          * Observers
          */
         viewModel.loading.observe(this, Observer {
-            it?.let { it1 -> loading(it1) }
+            it?.let { it1 ->
+                loading(it1)
+                // Covers an attempt that ends with neither a result nor a throwable.
+                if (!it1) {
+                    releaseAuthorization()
+                }
+            }
         })
 
         viewModel.throwable.observe(this, Observer {
-            it?.let { it1 -> dialogError(it1) }
+            it?.let { it1 ->
+                releaseAuthorization()
+                dialogError(it1)
+            }
         })
 
         viewModel.authorizationResult.observe(this, Observer {
-            // Only a true result acts; false or null leaves the sheet as it is, with nothing shown
-            // here.
+            // True finishes the flow and false offers a retry; null is no answer and leaves the
+            // sheet as it is.
             if (it == true) {
+                updateAuthorizationState(AuthorizationState.AUTHORIZED)
                 payment?.let { it1 ->
                     trackPaymentSuccessClick(
                         it1
@@ -73,6 +109,9 @@
                 ) {
                     successPayment()
                 }
+            } else if (it == false) {
+                updateAuthorizationState(AuthorizationState.REFUSED)
+                offerRetry()
             }
         })
     }
@@ -122,6 +161,11 @@
                 findViewById<TextView>(R.id.txtPlaca6).text = getString(R.string.prePaymentStringErrror)
             }
 
+            // Keep the plan's text so the line can return to it, then show a state that may have
+            // been set before the sheet was filled.
+            planStatusText = findViewById<TextView>(R.id.txtPlaca6)?.text
+            showAuthorizationState()
+
             /**
              * Bottom Sheet Button
              */
@@ -153,15 +197,63 @@
     override fun buttonLabel(): String = "Pré-autorizar"
 
     override fun selectedCard(card: Card) {
+        // A running or approved authorization must not be followed by a second one.
+        if (!authorizationState.acceptsCard) return
+
+        // Authorization is requested only when a plan was loaded; with none, the tap does nothing.
+        val plan = payment ?: return
+        val model = viewModel ?: return
+
         // The card id is stored on reservationData before authorizeWithCard, which receives the whole
         // plan. A null reservationData skips storing the id.
-        payment?.reservationData?.CartaoPreA = card.id?.toInt()
-        // Authorization is requested only when a plan was loaded; with none, the tap does nothing.
-        payment?.let {
-            viewModel?.authorizeWithCard(
-                it
-            )
-        }
+        plan.reservationData?.CartaoPreA = card.id?.toInt()
+        lastSubmittedCard = card
+
+        // The state changes before the call, so a result delivered at once is not overwritten.
+        updateAuthorizationState(AuthorizationState.AUTHORIZING)
+        model.authorizeWithCard(plan)
+    }
+
+    private fun updateAuthorizationState(state: AuthorizationState) {
+        authorizationState = state
+        showAuthorizationState()
+    }
+
+    /**
+     * Writes the current state to the status line; does nothing until the sheet is filled.
+     */
+    private fun showAuthorizationState() {
+        val planText = planStatusText ?: return
+        val statusLine = findViewById<TextView>(R.id.txtPlaca6) ?: return
+
+        statusLine.text = authorizationState.statusText ?: planText
+        if (authorizationState == AuthorizationState.AUTHORIZED) {
+            statusLine.background?.setTint(getColor(R.color.green))
+        }
+    }
+
+    /**
+     * Ends a running attempt without a result. An approval or refusal already recorded is kept.
+     */
+    private fun releaseAuthorization() {
+        if (authorizationState == AuthorizationState.AUTHORIZING) {
+            updateAuthorizationState(AuthorizationState.IDLE)
+        }
+    }
+
+    /**
+     * Lets the user repeat a refused card or go back to the list. Without a card submitted by this
+     * activity there is nothing to repeat, so no dialog is shown.
+     */
+    private fun offerRetry() {
+        val card = lastSubmittedCard ?: return
+
+        AlertDialog.Builder(this)
+            .setTitle(toolbarTitle())
+            .setMessage("O cartão não foi autorizado.")
+            .setPositiveButton("Tentar novamente") { _, _ -> selectedCard(card) }
+            .setNegativeButton("Escolher outro cartão", null)
+            .show()
     }
 
     override fun showToolbarMenu(): Boolean {
